One-time codes go to the server exactly as the user entered them. A code pasted from a message as "123 456", one with an invisible character picked up while copying, or one typed on a keyboard that produces Arabic-Indic digits is sent that way and will probably be rejected, although the user has the right code. Phone sign-up, phone login and email verification should all accept such codes and send the plain form without spaces, in ordinary 0-9 digits. Codes that are already plain must go out unchanged, and the hash that accompanies them must not be touched.

Three calls in this class carry a one-time code typed by a person: `phoneSignUp`, `phoneLogin` and `verifyEmail`. Each takes `otp` as a plain String and puts it straight into its request object, so whatever the input field held is what the server receives. Nothing in these methods looks at the code before it is sent.

That is awkward because a code is read by a human and then copied or retyped. Messages often group digits for legibility, copying can pick up a trailing space or a zero-width character, and some keyboards produce digits of another script. In all of these cases the user has the right code, but the string differs from the one the server issued. I assume the server compares plain strings, which would make it refuse these codes; I should confirm that, but cleaning the value does no harm if it turns out to be more lenient.

Take `phoneLogin` with otp "123 456". Today the third argument of `PhoneLoginRequest` is "123 456", space included. With the change it becomes "123456". If the user types the same six digits in Arabic-Indic numerals, today those characters go out as they are, and afterwards the request again holds "123456". An otp that is already "123456" gives "123456" both before and after.

I want the rule in one place, because three copies would drift apart and a code accepted at login but refused at sign-up would be hard to explain. A private `normalizeOtp` that takes a String and returns a String is enough. I could ask every screen to clean its own input instead, but each new caller would then have to remember it. This class is where the three flows already meet, just before the request is built, and the callers keep passing what they pass today.

The rule itself should stay conservative. It drops whitespace, which in Kotlin's `isWhitespace` includes the non-breaking space, and it drops characters of the Unicode format category, which covers zero-width spaces and direction marks. It turns any character that `isDigit` recognises into its decimal value through `Character.digit` with radix 10. Everything else is kept in its original order. I considered keeping only digits, which would be shorter, but that would silently destroy a code containing letters, and I cannot rule out from here that the server issues such codes.

For the same reason I leave hyphens alone. A code shown as "123-456" may be only a display grouping, but a hyphen could also be part of the code, whereas a space or an invisible mark practically never is. So "AB-12 cd" becomes "AB-12cd": the space goes, and the letters, their case and the hyphen survive. If it is later confirmed that codes are purely numeric, widening the rule means touching a single `when`.

`otpHash` must not go through the same treatment. It is not something a user types; it is probably handed back by the server when the code is requested, and it has to return intact. In the two phone requests `otpHash` comes before `otp`, while in `EmailVerificationRequest` the code comes before the hash, and both are Strings. Wrapping the wrong one would compile happily, so this is the spot that needs the most care. I keep the positional order in all three requests exactly as it is and wrap only the `otp` argument.

There are two small edge cases. An otp made up only of spaces becomes an empty string, so the server gets an empty code instead of a blank one; neither can be valid, and I would rather let the server's answer come back as usual than invent a local error. Digits outside the basic plane arrive as surrogate pairs, which `isDigit` on a single Char does not recognise, so they pass through unchanged. No ordinary keyboard produces them for a code, and handling code points would complicate the loop for nothing.

Nothing around these calls has to move. The class is bound to `AuthRepository` and constructed from its three dependencies, and since the helper needs no state, neither the constructor nor any signature changes. The cleaning happens inside the same lambda that builds each request, so the response handler still wraps everything it wraps today. The comments beside the three requests, and the one at the top, should say that the code is cleaned, because a reader would otherwise assume it is forwarded verbatim.

A test can use a fake `AuthApi` and capture the request from each of the three methods. It should pin down that "123 456" and the Arabic-Indic form both arrive as "123456", that a plain code is unchanged, and that "AB-12 cd" arrives as "AB-12cd". It should also pass an `otpHash` containing a space and check that it arrives untouched and in its own position, since swapping those two Strings is the mistake the compiler will not catch.

@@ -5,7 +5,9 @@
  * with withContext. Login calls whose outcome carries a LoginMessageCode go through
  * proceedWithCode and return TryWithCode; the others use proceed and return Try. The class keeps
  * no state of its own beyond the three injected dependencies, and its methods impose no call order
- * on one another.
+ * on one another. One-time codes typed by the user are the one kind of argument that is cleaned on
+ * the way: normalizeOtp strips spaces and invisible characters from them and rewrites their digits
+ * as 0-9 before they enter a request.
  */
 package app.dranevik.feature.auth.impl.repository
 
@@ -95,13 +97,14 @@
         {
             // The request is built positionally as phone, otpHash, otp, type, linkedAccountId. A
             // null linkedAccountId is passed through unchanged, and the caller chooses the
-            // AuthType.
+            // AuthType. Only the otp is normalized; the otpHash has to reach the server exactly as
+            // it was received.
             responseHandler.proceed {
                 authApi.signUp(
                     SignUpPhoneRequest(
                         phone,
                         otpHash,
-                        otp,
+                        normalizeOtp(otp),
                         type,
                         linkedAccountId
                     )
@@ -145,8 +148,11 @@
         otp: String
     ): TryWithCode<PhoneLoginResponse, LoginMessageCode> = withContext(dispatchers.IO) {
         responseHandler.proceedWithCode {
-            // Unlike phoneSignUp, this login request has no AuthType and no linked account id.
-            authApi.phoneLogin(PhoneLoginRequest(phone, otpHash, otp))
+            // Unlike phoneSignUp, this login request has no AuthType and no linked account id. The
+            // otp is normalized in the same way, so a code accepted there is accepted here too.
+            authApi.phoneLogin(
+                PhoneLoginRequest(phone, otpHash, normalizeOtp(otp))
+            )
         }
     }
 
@@ -184,12 +190,13 @@
         withContext(dispatchers.IO) {
             responseHandler.proceed {
                 // The arguments arrive as otpHash, otp, email but are passed in the order email,
-                // otp, otpHash, accountId. For example, otpHash "h1" and otp "123456" end up as
-                // the third and second arguments respectively.
+                // otp, otpHash, accountId. For example, otpHash "h1" and otp "123 456" end up as
+                // the third and second arguments respectively, the otp normalized to "123456" and
+                // the otpHash untouched.
                 authApi.verifyEmail(
                     EmailVerificationRequest(
                         email,
-                        otp,
+                        normalizeOtp(otp),
                         otpHash,
                         accountId
                     )
@@ -285,4 +292,24 @@
                 authApi.userHandle(UserHandleRequest("handle", handle))
             }
         }
+
+    /**
+     * Brings a one-time code typed or pasted by the user into its plain form.
+     *
+     * Whitespace and invisible format characters, such as zero-width spaces and direction marks,
+     * are dropped. Digits of any script become the matching 0-9 digit. Every other character is
+     * kept as it is, so a code containing letters or hyphens is not damaged. For example,
+     * "123 456" becomes "123456" and "AB-12 cd" becomes "AB-12cd".
+     */
+    private fun normalizeOtp(otp: String): String = buildString(otp.length) {
+        for (char in otp) {
+            when {
+                // Left out of the result.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                // Character.digit yields the decimal value, which is appended as 0-9.
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
 }
